A parts-and-prices response is rejected as a whole when a part's industry, make, model, subcategory or tax item arrives as a bare id number instead of a full object. One short reference should not cost the user every part in the list. Accept a bare whole-number id there and keep that id readable. Full objects must read as before, and other wrong shapes must still fail.

The four nested fields from `settings_industryid` to `settings_subcategoryid`, and `settingstaxitemid` after them, are typed as classes, so Gson insists on a JSON object under each key. The comment on the first one says it outright: a bare number makes parsing fail with a syntax error. That error is not confined to the field. It aborts the whole read, so a single short reference in one record means no `partsandprices` list at all, including the records that are well formed.

A bare number is still useful, because it carries the id. I want it to become the same nested type with only its id filled in. Retyping the fields as `Object` would also stop the failure, but it would break the getters' return types and push type checks onto every caller. A custom adapter on just these five fields keeps the types and leaves every other field alone. I prefer a `TypeAdapterFactory` to a `JsonDeserializer`: it can peek at the next token and hand anything that is not a number straight to Gson's usual adapter on the same reader. Full objects then take the ordinary route, and a failure inside one still reports its position from the real document, not from a detached subtree.

Take `"settings_makesid": 12`. Under the present lines the read ends in a syntax error. Under the new ones the field holds a `Settings_makesid` with id 12 and everything else at its Java default, so its description is null. With `"settings_makesid": {"id": 12, "description": "Boilers"}` the result is the same before and after, id 12 and that description. JSON null is caught by the null-safe wrapper that `@JsonAdapter` adds by default and stays null.

The id itself needs care. Calling `nextInt()` directly on 7.5 would let a raw `NumberFormatException` escape, while putting the raw number into a tree could quietly cut it to 7. Reading it through Gson's own `Integer` adapter avoids both: 7.5 is still refused with a `JsonSyntaxException`, the type a caller gets for bad data today. Strings, including "12" in quotes, and arrays are not numbers to the reader, so they fail as they do now. I am keeping that strict on purpose, since guessing at more shapes would hide real faults. Writing delegates to the usual adapter, so an id-only reference is written back as an object, not as a number.

The comment on `settings_industryid` has to change, since its claim about bare numbers stops being true. Callers such as `DBHelper.getPartAndPrice` take the first part from the list and compile unchanged, but screens that show a nested description will probably need checking, because they can now meet a null there. Tests should pin down a bare id for each of the five keys, a full object, null, 7.5, a quoted id, and a list where one record has a bare id and its neighbour does not.

@@ -9,8 +9,18 @@
  */
 package com.alnodor.v4.common.retrofit.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,6 +47,36 @@
     }
     
     /**
+     * Reads a nested reference that arrives either as an object or as a bare id. A bare id gives
+     * an object with only its id set; any other wrong shape still fails to parse.
+     */
+    static class IdOrObjectAdapterFactory implements TypeAdapterFactory {
+        
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            final TypeAdapter<Integer> idAdapter = gson.getAdapter(Integer.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    JsonObject idOnly = new JsonObject();
+                    idOnly.addProperty("id", idAdapter.read(in));
+                    return objectAdapter.fromJsonTree(idOnly);
+                }
+                
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+        
+    }
+    
+    /**
      * One entry of the partsandprices array. Its primitive int fields read 0 when their key is
      * missing or null, because Gson leaves a primitive at its default instead of assigning null.
      * As a result, an id of 0 cannot be told apart from no id.
@@ -73,16 +113,21 @@
         @SerializedName("installtime")
         private Object installtime;
         /**
-         * This is a nested object, not an id. Gson expects a JSON object under this key and builds
-         * a Settings_industryid from it; a bare number here makes parsing fail with a syntax
-         * error. The same holds for the make, model and subcategory fields below.
-         */
+         * This is a nested object, not an id. A bare whole number under this key gives a
+         * Settings_industryid with only its id set, so its description is then null; a string or
+         * an array makes parsing fail with a syntax error. The same holds for the make, model,
+         * subcategory and tax item fields below.
+         */
+        @JsonAdapter(IdOrObjectAdapterFactory.class)
         @SerializedName("settings_industryid")
         private Settings_industryid settings_industryid;
+        @JsonAdapter(IdOrObjectAdapterFactory.class)
         @SerializedName("settings_makesid")
         private Settings_makesid settings_makesid;
+        @JsonAdapter(IdOrObjectAdapterFactory.class)
         @SerializedName("settings_modelsid")
         private Settings_modelsid settings_modelsid;
+        @JsonAdapter(IdOrObjectAdapterFactory.class)
         @SerializedName("settings_subcategoryid")
         private Settings_subcategoryid settings_subcategoryid;
         /**
@@ -98,6 +143,7 @@
          * Tax details for the part; its rates are also Object-typed, as described in
          * Settingstaxitemid.
          */
+        @JsonAdapter(IdOrObjectAdapterFactory.class)
         @SerializedName("settingstaxitemid")
         private Settingstaxitemid settingstaxitemid;
         /**
